With a screen reader on, the full-screen error page opens without saying what went wrong. `ErrorActivity` gives the reader nothing of its own, so the user probably hears only the activity's general label and then a focused button.

When the page opens, it should be announced with the error's own title and message, spoken as separate sentences, whether the caller passed resource ids or literal strings. If one text is blank, announce only the other. If both are blank, keep today's label. What is drawn on the page, and what Retry and Cancel do, must not change.

`onCreate` currently calls `super.onCreate`, builds the two click lambdas and sets the Compose content. The title and message are read from the intent inside the composition, and their only use there is as arguments to `TvErrorScreen`. Nothing in that code tells the window what the page is about. When an activity opens, Android puts the activity's title into the accessibility event, and a screen reader speaks it. Since the title is never assigned here, it stays at the label from the manifest, which is probably just the application name.

On a television this matters more than on a phone. The user moves with a D-pad, so focus goes to controls and usually skips plain text. The two actions on this page are probably the only focusable items, so a blind user hears a label and a button but never the reason for the interruption. For that reason I want the message in the announcement as well as the title. The title alone is often too general to help someone choose between retrying and leaving.

The Compose alternative is to put a pane title or a live region on the error content. That needs either a modifier parameter on `TvErrorScreen`, which I would have to check for, or a wrapper layout around it, and a wrapper could disturb layout or initial focus. The activity's `title` property is the platform's own mechanism for this, needs no import and leaves the drawn content alone. It also takes effect before the content is set, so the text is ready when the window first appears.

To set the title I need the four extras earlier, so I read them once at the start of `onCreate` and let the composition capture the values. The keys and the defaults `R.string.error_common__title` and `R.string.error_common__message` stay the same, so `TvErrorScreen` receives the same four arguments as now. For the spoken text, a literal string wins and a null one is resolved from its resource id. That matches the way the screen probably chooses between the two, which is worth confirming so that speech and display agree.

Joining the texts needs a little care. With the title "No connection" and the message "Check the network cable.", the present code leaves the activity title at its label. The new code sets it to "No connection. Check the network cable.", and the full stop gives the speech engine a pause. With the title "Something went wrong!" and the message "Try again.", always adding a full stop would produce "!.", so I add one only when the title ends in a letter or digit. The result there is "Something went wrong! Try again."

Blank texts are possible because callers such as `LoadingTVActivity` pass their own title and message. `announcementFor` trims both and returns only the other one when either is empty. If both are blank it returns an empty string, and `onCreate` then leaves the existing label in place, because a general name is better than silence. The strings handed to the screen are not trimmed or replaced, so the visible page does not change even in these cases.

One side effect needs checking: if the activity's theme draws a title bar, the joined text would appear in it. A full-screen television page probably uses a theme without one, but the manifest should confirm that. Recreation needs no extra handling, because `onCreate` runs again with the same intent and resolves resource texts in the current language.

A test should launch the activity with literal extras and check `title` for the two joined examples above. It should also launch with resource ids, and with no extras, and compare the result with the resolved strings. The blank cases deserve one check each: a blank title gives the message, a blank message gives the title, and two blanks leave the label. A manual pass with a screen reader on a television should confirm that the text is spoken before the focused button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen TV error page offering retry or exit. Callers launch it through one of two
  * start helpers, passing either string resource ids or literal strings as Intent extras. onCreate
- * reads both kinds back and hands all four values to the error screen. Retry relaunches the
+ * reads both kinds back, titles the activity with the error text so that a screen reader speaks
+ * it when the page opens, and hands all four values to the error screen. Retry relaunches the
  * loading activity and finishes this one, while cancel removes the whole task and ends the
  * process.
  */
@@ -66,6 +67,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing string extra reads as null, while a missing int extra falls back to the common
+        // error resource, so the screen always gets valid ids and possibly null strings.
+        val titleString = intent.getStringExtra(TITLE_STRING)
+        val messageString = intent.getStringExtra(MESSAGE_STRING)
+        val titleInt = intent.getIntExtra(TITLE, R.string.error_common__title)
+        val messageInt = intent.getIntExtra(MESSAGE, R.string.error_common__message)
+
+        // D-pad focus usually skips plain text, so the activity title carries the whole error.
+        val announcement = announcementFor(
+            heading = titleString ?: getString(titleInt),
+            body = messageString ?: getString(messageInt)
+        )
+        if (announcement.isNotEmpty()) {
+            title = announcement
+        }
+
         val onRetryClick = {
             LoadingTVActivity.start(context = this)
             finish()
@@ -79,14 +96,6 @@
 
         setContent {
             TvAppMainTheme {
-                // A missing string extra reads as null, while a missing int extra falls back to
-                // the common error resource, so the screen always gets valid ids and possibly null
-                // strings.
-                val titleString = intent.getStringExtra(TITLE_STRING)
-                val messageString = intent.getStringExtra(MESSAGE_STRING)
-                val titleInt = intent.getIntExtra(TITLE, R.string.error_common__title)
-                val messageInt = intent.getIntExtra(MESSAGE, R.string.error_common__message)
-
                 TvErrorScreen(
                     titleResId = titleInt,
                     messageResId = messageInt,
@@ -98,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Joins the error title and message into the text a screen reader speaks. A full stop is added
+     * only after a letter or digit, so a title that ends in punctuation keeps its own. Blank parts
+     * are left out, and two blank parts give an empty string.
+     */
+    private fun announcementFor(heading: String, body: String): String {
+        val first = heading.trim()
+        val second = body.trim()
+        return when {
+            first.isEmpty() -> second
+            second.isEmpty() -> first
+            first.last().isLetterOrDigit() -> "$first. $second"
+            else -> "$first $second"
+        }
+    }
 }
